On the marquee editing screen, the preview ignores the size and speed sliders until the thumb is released, so picking a value means dragging, letting go, looking and trying again. A slider moved without a touch, for instance with arrow keys, is not picked up at all, so submit can use an outdated value. The preview and the submitted settings should follow both sliders as they move.

The two SeekBars, sb_size and sb_speed, each get their own listener, and the two listeners are identical. In both, onProgressChanged and onStartTrackingTouch are empty and only onStopTrackingTouch calls saveSettings. The header comment says that saveSettings copies the inputs into marqueeBean and redraws the preview, so between touching the thumb and letting it go neither the bean nor the preview moves. On a screen whose purpose is a live preview, that is the awkward part.

There is a second effect of the same cause. Android calls onStopTrackingTouch only at the end of a touch gesture. When a focused SeekBar is moved with arrow keys, only onProgressChanged fires, and here that does nothing. The thumb moves but the bean keeps its old number, and the bean is what submit stores and hands to MarqueeActivity. Calling saveSettings from onProgressChanged covers both cases, because every change of position passes through it, whatever caused it.

I considered reacting only when the fromUser flag is true, but I prefer not to filter. The text watcher above already saves on any text change, and a slider should likewise never disagree with the bean. When Android restores view state after the activity is recreated, it sets progress with that flag false, and an unfiltered callback lets the bean probably catch up with the restored thumb. The release callback can then be empty: the last position has already been reported, and saving again would only repeat the redraw. Since saveSettings copies every input whichever control moved, one listener object can serve both bars, which removes the duplicate.

Take a size bar standing at 50 that is dragged to 80. Under the present lines the preview stays at 50 through the whole drag and jumps to 80 on release; under the new ones it is redrawn at each position reported on the way and is already at 80 when the finger lifts. If arrow keys move the bar from 50 to 55, the bean holds 50 today and submit passes on 50; afterwards it holds 55. Storage keeps its rule: preferences are still written only in the submit click, so dragging and then leaving the screen stores nothing.

The cost is that saveSettings runs many times during a drag. That is probably cheap, but it still has to be checked on a device whether the marquee view restarts its scroll on each redraw, which would make a speed drag look jumpy until the thumb rests. The header comment speaks of SeekBar releases and has to change with the behaviour, as does the comment above the listeners. A test should pin down that changing progress on either bar, with no tracking callbacks, updates the bean and the preview, that a release without movement does no further save, and that nothing reaches preferences before submit is tapped.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing a scrolling text line's content, size and speed, with a live preview.
  * initViews restores a MarqueeBean from the JSON stored under MARQUEE_KEY, fills the inputs and
- * draws the preview, then binds listeners. Text edits and SeekBar releases call saveSettings,
+ * draws the preview, then binds listeners. Text edits and SeekBar moves call saveSettings,
  * which copies the inputs into marqueeBean and redraws the preview. The bean is only written to
  * preferences when submit is tapped, which also opens MarqueeActivity with it.
  */
@@ -100,27 +100,20 @@
                 saveSettings()
             }
         })
-        // Only onStopTrackingTouch saves, so the preview changes when the thumb is released rather
-        // than while dragging.
-        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Every progress change saves, so the preview follows the thumb while dragging and also
+        // picks up moves made without a touch, such as arrow keys. saveSettings copies all the
+        // inputs, so one listener serves both bars.
+        val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                saveSettings()
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                saveSettings()
             }
-        })
-
-        findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            }
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                saveSettings()
-            }
-        })
+        }
+        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(seekBarListener)
+        findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(seekBarListener)
 
         BackgroundFadeHelper.bindClick(findViewById<TextView>(R.id.tv_submit)) {
             // Preferences are only updated here; leaving the screen without tapping submit keeps
